The browsing history screen can show records that no longer exist. A long press deletes every stored record with that goods id, but only one matching entry is taken off the screen. Any other record for the same goods stays visible until the screen is reopened, and the empty view may not appear.

After clearing everything, the screen's list and the adapter's list also end up as two different objects. Row taps and the adapter can then disagree.

After any delete or clear, the list on screen should match the database exactly.

Today onCreate assigns the list returned by footprintDBHelper.getFootprintList() to the list field and hands that same object to BrowseRecordsAdapter. At that moment the activity and the adapter share one list. That sharing is what makes onItemClick correct: it indexes list with the adapter position.

The clear-all path in the dialog's 清空 button breaks this sharing. It calls cleanRecord, then list.clear(), which empties the shared object the adapter holds, and then reassigns list to a fresh object from getFootprintList(). From then on the adapter holds the old emptied list and the activity holds a new one. upNodataView decides the empty state from the activity's list, while the rows come from the adapter's.

In the normal case both lists are empty, so nothing looks wrong. But this only works because cleanRecord is assumed to leave nothing behind. If the query returned anything, the header button would come back and the empty view would hide, over an adapter with no rows. Any later in-place change would touch only one of the two lists.

The long-press path has a sharper problem. It deletes in the database by footprintModel.getGoods_id(), which probably removes every stored row for that goods id. It then calls list.remove(footprintModel), which drops only the first equal entry. Take a history of A (goods 7), B (goods 7) and C (goods 9), and long-press row 0. The database probably keeps only C, but the list becomes [B, C], so B stays on screen for a goods id that has no record. Under the new code the list is reloaded after the delete and becomes [C], matching the store. If only C remained and were deleted, the reload gives an empty list and upNodataView shows the empty view.

The long press also builds a second FootprintDBHelper that shadows the field, although the field is the same type and already open for this activity.

Two fixes suggest themselves. One is to mirror the database's rule in memory by removing every entry with the same goods id. That duplicates the helper's matching logic and would drift if the helper's rule changed. The other is to treat the database as the truth and refill the one shared list in place after every change. I am taking the second.

A small private reloadRecords method will clear list, add everything from getFootprintList(), notify the adapter and call upNodataView. The clear-all button will call it right after cleanRecord. The long-press delete will call it right after delete, using the footprintDBHelper field rather than a new helper. Because the list object is never reassigned, the adapter, onItemClick and upNodataView always look at the same rows.

For this to hold from the start, onCreate will fill the already created ArrayList with addAll instead of replacing it with the helper's returned object. The activity then owns the list it mutates, and clear() never touches a list the helper might keep. upNodataView still runs before the adapter exists, which is safe because it only reads the list's size. The comments in the long-press and clear-all paths that describe remove(Object) and the reassignment become false and have to be rewritten.

Edge cases: reloading after clear-all with an empty table yields size 0, so btn_pre is hidden and the empty view shows, exactly as today. A reload after a single delete keeps the order getFootprintList() returns, which is the order onCreate used, so row positions stay consistent with what the user saw.

Nothing callers can see changes. The activity is still started by class with no extras, and the dialog texts, the toast and the ChangerView broadcast stay as they are.

A test should open the history with two records sharing a goods id plus one other, long-press one of the pair, confirm, and assert that only the other goods remains both in the adapter and in the database. It should also assert that a row tap then opens that goods. A second test should clear all and assert that the adapter count is 0 and the empty view is visible.

@@ -73,7 +73,9 @@
 		list = new ArrayList<FootprintModel>();
 		footprintDBHelper = new FootprintDBHelper(this);
 
-		list = footprintDBHelper.getFootprintList();
+		// The activity keeps its own list instance for the adapter and only ever changes it in
+		// place, so the adapter and onItemClick always see the same rows.
+		list.addAll(footprintDBHelper.getFootprintList());
 
 		// Called before the adapter is created; it only toggles views from the size of list, so
 		// the empty state is set straight from the first query.
@@ -128,6 +130,17 @@
 			btn_pre.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Refills the list shared with the adapter from the database, so the rows on screen match
+	 * what is stored, then refreshes the adapter and the empty view.
+	 */
+	private void reloadRecords() {
+		list.clear();
+		list.addAll(footprintDBHelper.getFootprintList());
+		oapt.notifyDataSetChanged();
+		upNodataView();
 	}
 
 	@Override
@@ -151,14 +164,11 @@
 							@Override
 							public void onClick(View arg0) {
 								md.dismiss();
-								// The database is cleared first, then the in-memory list is
-								// emptied and queried again before the adapter and the empty view
-								// are refreshed.
+								// The database is cleared first, then the list shared with the
+								// adapter is refilled from it in place before the empty view is
+								// refreshed.
 								footprintDBHelper.cleanRecord();
-								list.clear();
-								list = footprintDBHelper.getFootprintList();
-								oapt.notifyDataSetChanged();
-								upNodataView();
+								reloadRecords();
 							}
 						});
 				md.show();
@@ -172,8 +182,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The row is taken from the adapter, and the same object is later removed from list with
-		// remove(Object), which drops its first equal entry.
+		// The row is taken from the adapter; after its goods id is deleted the list is reloaded,
+		// so every record the database dropped for that id also leaves the list.
 		final FootprintModel footprintModel = (FootprintModel) parent
 				.getItemAtPosition(position);
 
@@ -189,14 +199,10 @@
 			@Override
 			public void onClick(View arg0) {
 				md.dismiss();
-				FootprintDBHelper footprintDBHelper = new FootprintDBHelper(
-						BrowseRecordsActivity.this);
-				// Deletes by goods id through a new helper rather than the footprintDBHelper
-				// field.
+				// Deletes by goods id, which can match more than one stored record, so the
+				// list is reloaded from the database instead of dropping one entry.
 				footprintDBHelper.delete(footprintModel.getGoods_id());
-				list.remove(footprintModel);
-				oapt.notifyDataSetChanged();
-				upNodataView();
+				reloadRecords();
 
 			}
 		});
